The url field of the wallpaper bean is exposed only as an untyped list. Every screen that wants an address out of it has to check and cast each element by hand. A wrong guess throws ClassCastException, and a null url has to be handled separately each time.

The bean should offer a typed, read-only way to get the url entries that are strings, in order, plus the first such entry. These should work safely when url is null or mixed. They must not change the existing getters and setters, or how the bean looks to bean-style or serialization tools.

Today the bean stores url as a List<?> and hands back the same reference from getUrl. The field comment already admits the cost: callers must check or cast the elements themselves. The data probably comes from a JSON source where the element type is not pinned down. A parser can leave strings, nulls, numbers or nested structures in the list. The bean has no way to say "give me the addresses", so every consumer repeats the same instanceof-and-cast loop, or skips the check and casts blindly.

The adapter code already pulls image addresses straight off the bean for loading, currently via getImg. Any screen that wants to use the url list instead runs into this gap. That makes it the natural next thing to smooth over in the bean itself, rather than in each caller.

One option the code suggests is to retype the field as List<String>. I am not doing that. setUrl accepts a list of any element type today, and a parser filling the field may deliver non-string elements. Narrowing the field or the setter could break callers that pass other lists, and could change what a deserializer does with mixed data. The existing getter and setter stay exactly as they are.

Instead the bean gets two read-only helpers. urlStrings returns the String entries in their original order, skipping nulls and any non-String element. firstUrl returns the first String entry, or null. I deliberately avoid the get prefix. Bean-style tools then do not discover a new property named urlStrings or firstUrl, so anything that maps beans by their getters sees the same nineteen properties as before. For the same reason I add no new fields.

urlStrings builds a fresh ArrayList rather than returning a view. This differs on purpose from cid, tag and url, which hand out the stored reference. A caller that sorts or trims the result does not reach back into the bean, and the untyped list is never exposed as if it were typed. When url is null, urlStrings returns an empty list instead of null, so a for-each over it is always safe. firstUrl returns null in that case, because there is no sensible default address. This needs a new import of java.util.ArrayList.

Consider url holding null, "a.jpg", 3.0 and "b.jpg", in that order. Under the present code, a caller doing (String) getUrl().get(0) gets null. Casting get(2) to String throws ClassCastException. Under the new code, urlStrings gives a list of "a.jpg" and "b.jpg", and firstUrl gives "a.jpg". With url null, getUrl still returns null as before, urlStrings gives an empty list, and firstUrl gives null.

Edge cases are few. An empty url list gives an empty result and null from firstUrl. A list with only non-String elements behaves the same way. Blank strings are still Strings, so they are kept as they are; the helpers filter by type, not by content. I do not trim or validate the text. Whether an entry is a usable address is for the caller to decide. Neither helper touches the stored list, so they are safe to call repeatedly.

Two comments become false and need mending. The class header says the fields are exposed only through plain getters and setters with no logic. The url field comment says callers must check or cast. Both should mention the helpers. A test should pin down several things: order is preserved; nulls and non-String elements are skipped; the result is a new list, so mutating it leaves getUrl unchanged; a null url gives an empty list and a null first entry. It should also check that firstUrl skips a leading null or number and returns the first real String.

@@ -1,12 +1,14 @@
 /*
- * Serializable data holder with nineteen fields, exposed only through plain getters and setters
- * with no logic. Every number and flag is boxed as Double, Integer or Boolean, so each can be null
+ * Serializable data holder with nineteen fields, exposed through plain getters and setters with no
+ * logic, plus two read-only helpers that give the url entries as strings. Every number and flag
+ * is boxed as Double, Integer or Boolean, so each can be null
  * when unset, and unboxing one, such as assigning getViews() to an int, throws
  * NullPointerException.
  */
 package com.zenlavel.yunjiwan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResVerticalBean implements Serializable {
@@ -37,8 +39,8 @@
     private String source_type;
     private String thumb;
     /**
-     * Declared as List<?>, so elements come back untyped and callers must check or cast them;
-     * setUrl accepts a list of any element type.
+     * Declared as List<?>, so elements come back untyped from getUrl; setUrl accepts a list of any
+     * element type. urlStrings and firstUrl give the String entries without a cast.
      */
     private List<?> url;
     private String wp;
@@ -106,6 +108,39 @@
         return url;
     }
 
+    /**
+     * Returns the String entries of url in their original order, skipping null and non-String
+     * elements. The result is a new list, so changing it does not touch this bean, and it is empty
+     * when url is null. The name avoids the get prefix so bean-style tools see no extra property.
+     */
+    public List<String> urlStrings() {
+        List<String> result = new ArrayList<>();
+        if (url == null) {
+            return result;
+        }
+        for (Object entry : url) {
+            if (entry instanceof String) {
+                result.add((String) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first String entry of url, or null when url is null or holds no String entry.
+     */
+    public String firstUrl() {
+        if (url == null) {
+            return null;
+        }
+        for (Object entry : url) {
+            if (entry instanceof String) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
     public String getWp() {
         return wp;
     }
